In the price/idle-day filter dialog, the slider, its label and the range that gets confirmed can disagree. Tapping a list item leaves the slider where it was. Opening with an existing filter ignores that filter's range on screen, and a remembered price range is displayed but not confirmed. The idle-day dialog opens without setting its label, and dragging its slider changes where the price slider opens next.

Whatever the dialog shows should be what confirming applies, on opening, tap, reset and drag. Every drag should clear the list selection, including the first. Ranges beyond the slider's ends must still apply exactly.

The dialog holds its range in three places: the startPrice and endPrice fields, the two thumbs of the RangeSeekBar, and the text in tv_progress_value. According to the header comment, confirmFilter reads the two fields, so they decide the result. The thumbs and the text are all the user can see. Each input path updates its own subset of the three, and that is the cause of the problem.

The list tap is the simplest case. It calls setPriceRange with the item's startPrice and endPrice and then updateHighlight, and the comment there says outright that the slider is not moved. Suppose the slider stands at 0 to 10000 and the user taps an item of 1000 to 3000. Today the fields become 1000 and 3000 while the label still reads "0 - 10000". Afterwards the thumbs, the label and the fields should all say 1000 and 3000.

Opening is worse, because two sources compete. For filterType 3, initView reads minYear and maxYear from FilterState, puts them on the thumbs and in the label, and then calls setPriceRange(0, 10000). With a remembered 2000 to 5000 and no request, the user sees "2000 - 5000" but the fields hold 0 and 10000. If a request is present, syncPriceRangeFromRequest overwrites the fields only, so a tag of 1000 to 3000 is applied while the label still shows the remembered values.

I have to choose which side wins when there is no request. One option is to open at the full range and ignore the remembered values, which would keep today's fields. But the code restores the thumbs on purpose, and dropping that would make the stored values pointless here. I prefer to apply what is displayed, so 2000 to 5000 on screen becomes 2000 to 5000 in the fields. This changes what a caller receives when it passes no filter and the user confirms untouched, and the task asks for exactly that agreement.

When a request carries a tag, the tag should win over the remembered values, as it already does for the fields. The present order supports this: initView sets a starting range first, and the loading step then calls syncPriceRangeFromRequest. I keep that order and let both steps go through one function, showRange, which sets the fields, the thumbs and the label together. The second call simply replaces the first, so no separate priority logic is needed.

Moving the thumbs from code has a side effect. The comment in the reset handler says that setProgress fires the range listener, and reset sets minYear to null beforehand so that the listener does not deselect the default item. That trick makes a stored slider value double as a signal about who moved the slider. If a tap called setProgress without the same trick, the listener would clear the selection just made and highlight the slider.

So I want an explicit marker, isSyncingSlider, which is true only while showRange calls setProgress. The reset comment implies that the listener runs within that call, because clearing minYear just beforehand only helps if the callback follows directly. The listener already receives isFromUser, which looks like the obvious alternative. However, I would have to check how the library sets it when a thumb settles after the finger lifts, and a wrong guess there would lose the final position. A flag owned by the dialog avoids that question.

With the marker in place, the minYear check in the listener can go. Today, when minYear is null, the first callback of a drag skips the highlight and the deselection, and only later callbacks perform them. Take a fresh state with the first item selected and a drag that reports only 500 to 10000 once: the fields change, but the first item stays selected. With the new lines, any callback outside showRange highlights the slider, deselects the list and sets selectedIndex to -1, so a single report is enough.

The remembered values also need a boundary between filter types. The listener currently writes minYear and maxYear for every type, and only filterType 3 reads them on opening. The dialog is created with type 3 for rent and type 4 for idle days, so both kinds share these two values. An idle-day drag to 5 to 30 makes the price slider open at 5 to 30 the next time. That is merely odd while the price range stays at 0 to 10000, but it would become a wrong filter once the displayed range is applied, so the listener must store values only when filterType is 3.

For a price dialog, the store happens before the listener checks the marker. Reset therefore still leaves the default item's slider position remembered, as it does now through the same callback. A tap now moves the thumbs, so its position is remembered too. The opening calls do not write anything, because the listener is attached after them. Other code may read minYear and maxYear, and whether anything relies on idle-day values there still has to be checked, though it seems unlikely given the 0 to 10000 default.

Now that any item can be placed on the slider, its range may lie outside the slider's limits. The option list probably contains an open-ended entry, and setProgress may reject values beyond the configured range. I therefore clamp the thumbs between 0 and a maximum of 10000 for type 3 or 45 for the others. The right thumb is also kept at or above the left one. An item of 8000 to 20000 puts the thumbs at 8000 and 10000, while the fields and the label keep 8000 and 20000. Clamping the fields as well would silently narrow the filter.

Reset becomes much shorter. It selects the first item, shows that item's range and repaints with the stored yearFilterEnabled value, so the colour rule stays as the old comment described it. It also becomes more exact: today the listener overwrites the fields with whatever the slider reports, whereas afterwards the item's own values remain. It still needs at least one item in the list, and I leave that requirement alone because it is a separate matter.

For colours on opening, I keep the distinction that exists now. The price branch paints according to yearFilterEnabled, and the other branch does not paint at all. The idle-day dialog gains only its label, so without a request it shows "0 - 45" instead of whatever text the layout provides. Passing the stored flag to updateHighlight replaces the two duplicated colour expressions. I still have to confirm that the method does nothing beyond storing the flag and repainting.

Tests should compare the label, the thumbs and the confirmed item after each path. The important cases are opening with a tag of 1000 to 3000 while 2000 to 5000 is remembered, opening with no request in that same state, and tapping an item whose end exceeds 10000. A tap must also leave that item selected even when minYear is set, since that is what the marker protects. Finally, an idle-day drag followed by opening the price dialog should leave the remembered price range untouched, and the first reported drag in a fresh state should clear the selection.

@@ -5,7 +5,7 @@
  * the colours, buttons, list and view model, configures the slider for the filter type, loads the
  * options and only then attaches the slider listener. startPrice and endPrice are written by list
  * taps, reset, the slider and the incoming request, and confirmFilter reads them. Slider values
- * and the highlight flag live in FilterState.instance, so they outlast this dialog.
+ * of filterType 3 and the highlight flag live in FilterState.instance, so they outlast this dialog.
  */
 package app.filter.more
 
@@ -54,6 +54,15 @@
     // 3 为价格筛选，其余类型使用 0 - 45 的区间
     var filterType = 3
 
+    // 滑块的最大值，由筛选类型决定
+    private val sliderMax: Float
+        get() = if (filterType == 3) 10000f else 45f
+
+    /**
+     * True only while showRange moves the thumbs, so the listener can tell that from a drag.
+     */
+    private var isSyncingSlider = false
+
     /**
      * With isReset false, the result holds one item carrying the current range. That item takes
      * the key and value of the first selected list item, if any. With isReset true, the selected
@@ -121,6 +130,22 @@
         }
     }
 
+    /**
+     * Applies a range and moves the slider and the label to it. The thumbs stop at the slider's
+     * ends, while the label and the applied range keep the exact values.
+     */
+    private fun showRange(startPrice: Int, endPrice: Int) {
+        setPriceRange(startPrice, endPrice)
+
+        val left = startPrice.toFloat().coerceIn(0f, sliderMax)
+        val right = endPrice.toFloat().coerceIn(left, sliderMax)
+        isSyncingSlider = true
+        requireView().findViewById<RangeSeekBar>(R.id.stepsView).setProgress(left, right)
+        isSyncingSlider = false
+
+        requireView().findViewById<TextView>(R.id.tv_progress_value).text = "$startPrice - $endPrice"
+    }
+
     private fun setPriceRange(startPrice: Int, endPrice: Int) {
         this.startPrice = startPrice
         this.endPrice = endPrice
@@ -172,8 +197,8 @@
 
                 selectItem(position)
 
-                // A tap takes the item's own range, but the slider is not moved to it.
-                setPriceRange(selectItem.startPrice, selectItem.endPrice)
+                // A tap takes the item's own range, and the slider and label follow it.
+                showRange(selectItem.startPrice, selectItem.endPrice)
 
                 this@PriceFilterDialog.adapter.notifyDataSetChanged()
                 // 更新高亮状态
@@ -194,22 +219,10 @@
             // This needs at least one item in the list, or indexing 0 throws.
             val defaultItem = adapter.data[0]
             selectItem(0)
-            setPriceRange(defaultItem.startPrice, defaultItem.endPrice)
-
-            // The slider returns to the default item's range; clearing minYear keeps the listener
-            // fired by setProgress from deselecting the default item.
-            val startProgress = defaultItem.startPrice.toFloat()
-            val endProgress = defaultItem.endPrice.toFloat()
-            FilterState.instance.minYear = null
-
-            requireView().findViewById<RangeSeekBar>(R.id.stepsView).setProgress(startProgress, endProgress)
+            showRange(defaultItem.startPrice, defaultItem.endPrice)
 
             // The colour follows the stored yearFilterEnabled flag, which reset does not change.
-            requireView().findViewById<TextView>(R.id.tv_progress_value).text = "${startProgress.toInt()} - ${endProgress.toInt()}"
-            requireView().findViewById<TextView>(R.id.tv_progress_value).setTextColor(
-                if (FilterState.instance.yearFilterEnabled) mSelectColor else mNormalColor
-            )
-            requireView().findViewById<RangeSeekBar>(R.id.stepsView).setProgressColor(if (FilterState.instance.yearFilterEnabled) mSelectColor else mNormalColor)
+            updateHighlight(FilterState.instance.yearFilterEnabled)
 
             adapter.notifyDataSetChanged()
         }
@@ -249,12 +262,12 @@
     }
 
     /**
-     * Runs after initView's default setPriceRange, so a request range overrides it. Example: a tag
-     * of 2000–5000 leaves startPrice 2000 and endPrice 5000, whatever the slider shows.
+     * Runs after initView's first showRange, so a request range overrides the remembered or full
+     * one. Example: a tag of 2000–5000 puts the range, the thumbs and the label at 2000 and 5000.
      */
     private fun syncPriceRangeFromRequest() {
         filterRequest?.filterTagList?.firstOrNull()?.let {
-            setPriceRange(it.startPrice, it.endPrice)
+            showRange(it.startPrice, it.endPrice)
         }
     }
 
@@ -265,54 +278,44 @@
         initRecyclerView()
         initRoomStateModel()
 
-        // Type 3 uses 0–10000 in steps of 100 and restores the thumbs from FilterState. Other
-        // types always start at the full 0–45 range in steps of 1.
+        // Type 3 uses 0–10000 in steps of 100 and starts at the range kept in FilterState. Other
+        // types start at the full 0–45 range in steps of 1. A request range overrides either.
         if (filterType == 3) {
             requireView().findViewById<RangeSeekBar>(R.id.stepsView).setRange(0f, 10000f, 100f)
 
             val startProgress = FilterState.instance.minYear ?: 0f
             val endProgress = FilterState.instance.maxYear ?: 10000f
 
-            requireView().findViewById<RangeSeekBar>(R.id.stepsView).setProgress(startProgress, endProgress)
-
-            requireView().findViewById<TextView>(R.id.tv_progress_value).text = "${startProgress.toInt()} - ${endProgress.toInt()}"
-            requireView().findViewById<TextView>(R.id.tv_progress_value).setTextColor(
-                if (FilterState.instance.yearFilterEnabled) mSelectColor else mNormalColor
-            )
-            requireView().findViewById<RangeSeekBar>(R.id.stepsView).setProgressColor(if (FilterState.instance.yearFilterEnabled) mSelectColor else mNormalColor)
-
-            requireView().findViewById<RangeSeekBar>(R.id.stepsView).invalidate()
-            setPriceRange(0, 10000)
+            showRange(startProgress.toInt(), endProgress.toInt())
+            updateHighlight(FilterState.instance.yearFilterEnabled)
             loadPriceFilterItems()
         } else {
             requireView().findViewById<RangeSeekBar>(R.id.stepsView).setRange(0f, 45f, 1f)
-            requireView().findViewById<RangeSeekBar>(R.id.stepsView).setProgress(0f, 45f)
-            setPriceRange(0, 45)
+            showRange(0, 45)
             loadFilterItems()
         }
-        // The listener is attached after the setProgress calls above, so those initial moves don't
+        // The listener is attached after the opening showRange calls, so those initial moves don't
         // reach it.
         requireView().findViewById<RangeSeekBar>(R.id.stepsView).setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                // Only the price slider is remembered; a 0–45 value would be wrong for it.
+                if (filterType == 3) {
+                    FilterState.instance.minYear = leftValue
+                    FilterState.instance.maxYear = rightValue
+                }
+                // showRange has already set the exact range and the label.
+                if (isSyncingSlider) return
+
                 // Floats are truncated, so 2550.7 becomes 2550.
                 val startProgress = leftValue.toInt()
                 val endProgress = rightValue.toInt()
                 setPriceRange(startProgress, endProgress)
-                // minYear is still the previous value here. A non-null value means the slider has
-                // reported before, possibly in an earlier dialog, and then a move clears every
-                // list selection and highlights the slider.
-                FilterState.instance.minYear?.let {
-                    updateHighlight(true)
-                    selectItem(-1)
-                    if (selectedIndex != -1) {
-                        selectedIndex = -1
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                // A drag replaces any list selection and highlights the slider.
+                updateHighlight(true)
+                selectItem(-1)
+                selectedIndex = -1
+                adapter.notifyDataSetChanged()
                 requireView().findViewById<TextView>(R.id.tv_progress_value).text = "$startProgress - $endProgress"
-                // Stored after the check above, so the next callback will deselect the list.
-                FilterState.instance.minYear = leftValue
-                FilterState.instance.maxYear = rightValue
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
